The team member search only finds a member when the whole typed keyword appears as one piece of a single name. If someone types two words, for example a user name followed by part of a team nickname, or a full name in the other order, nobody is found. Stray leading or trailing spaces also change the results, because the keyword is searched as typed. Searching should accept several words in any order, and ignore extra spaces. A member should be found when each word appears in either its team nickname or its user name.

Today `doSearch` lowercases the keyword into `query` and passes that one string to `filterSysteam` for team type 0, or to `filterUids` for any other type. Both loops test each member the same way. If `match(teamNick, query)` succeeds the member is added. Otherwise `match(userName, query)` is tried. `match` returns true only when the lowercased name contains the whole query as one substring. The doc comment on `searchByKeyword` even says a non-blank keyword "is searched as typed, without trimming".

That leads to two weaknesses, and both come from treating the keyword as one opaque substring. First, a multi-word keyword only matches a name that holds those exact words, in that order and with that spacing, inside one field. Second, surrounding spaces count as part of the query. The comment in `doSearch` admits that "li " only matches names that contain that space. On a phone keyboard a trailing space is easy to leave behind, for example after accepting a suggestion. It then silently narrows the results.

What I want is term-based matching. The lowercased keyword is split on runs of whitespace into terms. A member matches when every term is found in its team nickname or in its user name. Different terms may be satisfied by different fields. With a single term, this reduces to exactly today's rule: nickname or user name contains the term. So ordinary one-word searches keep their results. The only change for them is that padding spaces are ignored.

Take two members. Member A has team nickname "Wang Lei" and user name "Alice". Member B has an empty nickname and user name "Li Wang". For the keyword "Li Wang", the current code searches "li wang". A fails, because neither "wang lei" nor "alice" contains it. B matches through its user name. Under the new rule the terms are "li" and "wang". For A, "li" is not in "wang lei" but it is in "alice", and "wang" is in "wang lei", so A matches. B matches as before, because both terms are in "li wang". For the keyword "wang li", the current code finds nobody, since no name contains "wang li". The new code finds both A and B. For the keyword "li " with a trailing space, the current code matches only names containing "li ", which here means B. The new code searches the term "li" and finds A and B.

I considered an alternative that the existing code hints at: keep a single string and just trim it in `doSearch`. That removes the trailing-space problem but still fails every multi-word search. I also considered matching each term only against the concatenation of nickname and user name. That would let a term straddle the boundary between the two fields, such as the end of one name and the start of the other. It would produce odd hits, so I test each term against each field separately.

For the structure, I keep `match` as the single-field primitive and leave its contract unchanged. It takes an already lowercased token, and a null or empty name never matches. Two small private helpers sit next to it. One splits a lowercased keyword into terms and returns an empty array for a blank keyword. This matters because `"".split(...)` in Java yields an array with one empty string. An empty term would match every non-empty name, since `contains("")` is true. The other helper checks that every term is found in the nickname or the user name, and returns false for an empty term list. `filterSysteam` and `filterUids` are private, so I change their parameter from the query string to the term array without affecting anything outside the class.

One behavioural detail of the loops changes. Today the user name is looked up through `UserInfoHelper.getUserName` only when the nickname does not match. With several terms, the user name may be needed even when the nickname matches some terms, so I fetch it once per member up front and pass both names to the term check. A member is still tested once and added at most once to `searchCustomResultList` or `searchResultList`. So the "at most once" guarantee in both loops survives, and I reword those comments to describe the new rule instead of the nickname-then-fallback order.

`searchByKeyword` already routes empty and whitespace-only keywords away from `doSearch`. `doSearch` is public, though, and `onPend` also calls it with a stored keyword. So I give `doSearch` its own guard. When the split produces no terms, it clears `searchResultList` and `mProtocols` and notifies the adapter. That mirrors what `searchByKeyword` does for a whitespace-only keyword, except that it does not touch the list's visibility, which stays the caller's business. Without this guard, an all-space keyword reaching `doSearch` would build zero terms and every member would fail the term check. For types other than 0, the result would then be two empty role headers rather than cleared groups. The explicit early return instead clears the groups and avoids a pointless pass over the members.

The split happens after lowercasing, so the terms arrive lowercased, as `match` expects. `trim` removes characters up to the space character, and `\s+` covers spaces, tabs and line breaks. These agree for anything a search box produces. The `TextUtils.isEmpty(keyword.trim())` check in `searchByKeyword` uses the same `trim`, so the two notions of "blank" line up.

Order and duplicates among terms are harmless. "li li" produces the terms "li" and "li", and checking the same term twice changes nothing. Terms are not required to be disjoint within a name. "an" and "ang" may both be satisfied by "wang". That is acceptable for a forgiving member search, and it matches how the single-term substring rule already behaves.

The regrouping is untouched. Team type 0 still hands `searchCustomResultList` to `TeamUtils.handleMemberList`. Other types still go through the local `handleMemberList`, which rebuilds the two role headers. Expansion and adapter refresh happen as before. The early return in `filterUids` when no members are available also stays where it is.

Comments that would become false need mending. The class header says the keyword "is lowercased and matched as a substring against team nickname or user name". I change it to describe the term split and the per-term rule. The `searchByKeyword` doc loses "as typed, without trimming". The `doSearch` comment about "li " only matching names with that space is replaced with the new examples. The lowercasing explanation with "LI" and "Alice" stays accurate.

A test should pin down four things. A single-word keyword returns the same members as before. Leading, trailing and doubled spaces give the same result as the clean keyword. Two words in either order find a member whose nickname holds one word and whose user name holds the other. A keyword where one term appears in neither field excludes the member. It should also check that a member satisfying all terms through both fields appears only once in its role group, and that these rules hold for both the database-backed path (team type 0) and the `TeamDataCache` path.

@@ -1,7 +1,8 @@
 /*
  * Searches one team's members by a typed keyword and shows the matches in an expandable list
  * grouped by role. Each edit of the search box runs searchByKeyword. For a non-blank keyword, the
- * keyword is lowercased and matched as a substring against team nickname or user name. The members
+ * keyword is lowercased and split on whitespace into terms, and a member matches when every term
+ * is a substring of its team nickname or of its user name. The members
  * come from the local database when TeamUtils reports team type 0, and from TeamDataCache
  * otherwise. Matches are regrouped into mProtocols, which backs NewTeamMemberAdapter, and then the
  * groups are expanded and the adapter refreshed. Tapping a member opens its info screen, and
@@ -231,7 +232,7 @@
     /**
      * There are three cases. An empty keyword hides the list and resets. A whitespace-only keyword
      * such as "  " clears the groups and shows the list, so its empty view appears. Anything else
-     * is searched as typed, without trimming.
+     * is searched term by term, so surrounding and repeated spaces do not change the result.
      */
     private void searchByKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -251,15 +252,24 @@
     }
     public void doSearch(final String keyword, final boolean isAutoFirstItem) {
         // Lowercasing here pairs with match lowercasing each name, which makes the search
-        // case-insensitive; for example, "LI" becomes "li" and matches "Alice". A trailing space
-        // in the keyword is kept, so "li " only matches names that contain that space.
-        final String query = keyword.toLowerCase();
+        // case-insensitive; for example, "LI" becomes "li" and matches "Alice". The keyword is
+        // then split on runs of whitespace, and a member matches only when every term is found
+        // in its team nickname or its user name, so "wang li" finds a member named "Li Wang"
+        // and "li " is searched as "li".
+        final String[] terms = splitTerms(keyword.toLowerCase());
+        if (terms.length == 0) {
+            // A blank keyword leaves no terms: clear the groups as searchByKeyword does for it.
+            searchResultList.clear();
+            mProtocols.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if(teamType==0){
             TLog.log("执行府群成员搜索---");
-           filterSysteam(query);
+           filterSysteam(terms);
         }else{
             TLog.log("执行其他非府群成员搜索---");
-            filterUids(query);
+            filterUids(terms);
         }
 
     }
@@ -283,18 +293,17 @@
         }
         return false;
     }
-    private ArrayList<CustomTeamMember> filterSysteam(String query) {
+    private ArrayList<CustomTeamMember> filterSysteam(String[] terms) {
         if(searchCustomResultList!=null&&searchCustomResultList.size()>0){
             searchCustomResultList.clear();
         }
-        // A member is added at most once, because the user name is checked only when the team
-        // nickname fails to match.
+        // A member is added at most once, because it is tested once against all terms, each
+        // term being looked up in the team nickname and in the user name.
         for (int i = 0; memberlist != null && i <memberlist.size(); i++) {
             CustomTeamMember cu = memberlist.get(i);
             if(cu!=null){
-                if(match(cu.getTeamNick(),query)){
-                    searchCustomResultList.add(cu);
-                }else if(match(UserInfoHelper.getUserName(cu.getAccount()),query)){
+                String userName = UserInfoHelper.getUserName(cu.getAccount());
+                if(matchTerms(cu.getTeamNick(),userName,terms)){
                     searchCustomResultList.add(cu);
                 }
             }
@@ -310,7 +319,7 @@
         }
         return null;
     }
-    private ArrayList<CustomTeamMember> filterUids(String query) {
+    private ArrayList<CustomTeamMember> filterUids(String[] terms) {
         if(searchResultList!=null&&searchResultList.size()>0){
             searchResultList.clear();
         }
@@ -324,11 +333,10 @@
         }
         for (TeamMember item : members) {
             if(item!=null){
-                // Same rule as filterSysteam: the team nickname is tried first and the user name
-                // only as a fallback, so each member appears at most once.
-                if(match(item.getTeamNick(),query)){
-                    searchResultList.add(item);
-                }else if(match(UserInfoHelper.getUserName(item.getAccount()),query)){
+                // Same rule as filterSysteam: every term must be found in the team nickname or
+                // the user name, and each member is tested once, so it appears at most once.
+                String userName = UserInfoHelper.getUserName(item.getAccount());
+                if(matchTerms(item.getTeamNick(),userName,terms)){
                     searchResultList.add(item);
                 }
             }
@@ -387,6 +395,32 @@
         return value.contains(token);
     }
     /**
+     * Splits an already lowercased keyword into its whitespace-separated terms; a blank keyword
+     * gives no terms rather than a single empty one, which would match every name.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /**
+     * True when every term occurs in the team nickname or in the user name; different terms may be
+     * found in different fields, and an empty term list never matches.
+     */
+    private boolean matchTerms(String teamNick, String userName, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!match(teamNick, term) && !match(userName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Clears the uid-search matches and asks the adapter to redraw.
      */
     private void reset() {
